The Jankowicz clustering can go wrong when the distance matrix runs out of usable pairs before every element or construct has been linked into the chain. This happens when some distances are negative and therefore skipped. The search then falls back to position (0,0) and counts row 0 as finished. Depending on the grid, the loop either never ends or returns an ordering that silently leaves some rows out. That case should instead be reported as a grid that cannot be analysed, so `cluster` returns null, and the matrix and tick counts should not be corrupted on the way.

`focus` keeps calling `setNextMin` while more than two rows have fewer than two ticks, or while no cluster exists yet and exactly two rows are open. Each call asks `getMinIndex` for the smallest remaining entry whose row and column both have fewer than two ticks and whose value is not negative. It then joins the two rows, or only consumes the pair if they already sit in the same cluster. `getMinIndex` marks the chosen entry with -1 so it is not picked again.

The weakness is in `getMinIndex` when nothing qualifies. It starts from { 0, 0, -1 } and never tells the caller that no candidate was found. It just reads `m.get(0, 0)` and overwrites the diagonal cell (0,0) with -1. `setNextMin` then sees `min_index[0] == min_index[1]` and adds two ticks to row 0. Since the loop skips `row == col`, that equality can only mean "no candidate left", so the branch is really an unsignalled failure path. It is not a legitimate pairing.

The `>= 0` test in `getMinIndex` shows that negative entries are meant to be excluded. They are probably a marker for missing or unusable differences, and a shared-grid distance matrix may contain them too. So it is realistic for the candidates to run out while rows remain open.

Take three rows where only rows 0 and 1 have a usable distance of 2 and every entry involving row 2 is negative. The first round joins 0 and 1, so ticks become [1,1,0] with three rows open. The second round picks the mirror entry (1,0), finds both rows in one cluster and only marks it. The third round finds nothing. Today row 0 gets two more ticks, giving [3,1,0], and the count drops to 2. The loop stops with one cluster [0,1], and `focus` returns it. Row 2 is missing from the ordering that `cluster` then hands to `Grids.reorderElements`. With my change, the third round reports that nothing is left, `focus` throws `GridNotAnalyzableException`, and `cluster` prints the trace and returns null. That is its existing way of saying a grid cannot be analysed.

The second case is worse. Take four rows where 1-0-2 are already chained, so ticks are [2,1,1,0], and row 3 has only negative distances. Once the pairs (1,2) and (2,1) have been consumed, nothing qualifies. Each round adds two ticks to row 0, which is already at 2. The open count stays at 3 and the loop never terminates. With the change, the first empty search ends `focus` with the exception.

My fix makes "no candidate" explicit. `getMinIndex` tracks whether it has found any qualifying entry with a boolean, instead of relying on the position still being (0,0). When nothing qualifies it returns null and leaves the matrix untouched. `setNextMin` becomes a method returning a boolean. It returns false on a null result without changing ticks or clusters, and true after any real pair has been processed, including a pair that was only consumed because both rows already share a cluster. `focus` throws `GridNotAnalyzableException` as soon as `setNextMin` reports false while the loop condition still holds. Its javadoc mentions this third reason next to the existing two.

I considered simply breaking out of the loop and letting the existing `clusters.size() == 1` check decide. The first example shows why that is not enough. A single cluster can exist while some rows were never reached, and the element list cannot easily be counted against the grid, because for constructs it also holds polarity markers. Throwing at the moment the search runs dry is the only point where the code still knows for certain that rows are unlinked. I also thought about ticking the open rows instead of row 0, but that would still produce a partial ordering presented as a result.

The new found flag does not change which entry is chosen when candidates exist. Previously the first qualifying entry was taken because the position was still (0,0), and (0,0) itself can never qualify since the diagonal is skipped. The flag takes exactly that same first entry. The smaller-value comparison and the tie-break by distance from the origin are untouched. `min_index[2]` and the -1 marking of the chosen cell stay as they are for found entries. Grids with fully usable distances therefore produce the same orderings and the same protocol rows as before.

Everything stays inside this class. Nothing outside calls `getMinIndex` or `setNextMin`, and changing the return type of `setNextMin` only affects the one loop in `focus`. `ClusterContext` merely constructs the strategy. Both public `cluster` methods already catch `GridNotAnalyzableException` and return null. In the shared-grid variant the catch also resets `isSharedGrid`, so the new failure path leaves the instance in a clean state. The one difference a caller notices is the degenerate case: a null result instead of a hang or an incomplete reordering.

A test should cluster a small grid, or a shared-grid Slater matrix, in which one row has only negative distances. It should assert that `cluster` returns null promptly rather than hanging. A second case should reproduce the chained 1-0-2 situation to pin down termination. A third should cluster an ordinary grid and compare the resulting element and construct order with the current output, so that the unchanged selection is confirmed.

@@ -173,7 +173,8 @@
      * 
      * @return the ordered list of the single remaining cluster.
      * 
-     * @throws GridNotAnalyzableException if the grid is null or empty, or clustering does not end in exactly one cluster
+     * @throws GridNotAnalyzableException if the grid is null or empty, if no joinable pair with a non-negative
+     *             distance is left before all rows are linked, or if clustering does not end in exactly one cluster
      */
     private List<Object> focus(final Matrix rm, final Grid r, final int mode)
             throws GridNotAnalyzableException {
@@ -183,8 +184,11 @@
         ticks = new int[rm.getColumnDimension()];
         Arrays.fill(this.ticks, 0);
 
-        while (countTicksLessThanTwo() > 2 || (clusters.isEmpty() && countTicksLessThanTwo() == 2))
-            setNextMin(rm, r, mode == GridConstants.CONSTRUCTS);
+        while (countTicksLessThanTwo() > 2 || (clusters.isEmpty() && countTicksLessThanTwo() == 2)) {
+            // open rows remain but no usable pair is left to join them
+            if (!setNextMin(rm, r, mode == GridConstants.CONSTRUCTS))
+                throw new GridNotAnalyzableException();
+        }
         if (clusters.size() == 1)
             return clusters.get(0).getElements();
 
@@ -200,19 +204,22 @@
      * @return int array with current minimum position:<br>
      *         minIndex[0] = row<br>
      *         minIndex[1] = column<br>
-     *         minIndex[2] = minimum difference
+     *         minIndex[2] = minimum difference<br>
+     *         or {@code null} if no open pair with a non-negative difference is left
      */
     private int[] getMinIndex(final Matrix m) {
         int[] min_index = { 0, 0, -1 };
+        boolean found = false;
         for (int row = 0; row < m.getRowDimension(); row++) {
             for (int col = 0; col < m.getColumnDimension(); col++) {
                 if (row == col)
                     continue; // we don't need the diagonal
                 if (m.get(row, col) >= 0 && this.ticks[col] < 2 && this.ticks[row] < 2) {
                     // get initial minimum
-                    if (min_index[0] == 0 && min_index[1] == 0) {
+                    if (!found) {
                         min_index[0] = row;
                         min_index[1] = col;
+                        found = true;
                     } else
                     // update minimum
                     if (m.get(row, col) < m.get(min_index[0], min_index[1])) {
@@ -230,6 +237,9 @@
             }
         }
 
+        if (!found)
+            return null; // leave the matrix untouched
+
         min_index[2] = (int) m.get(min_index[0], min_index[1]);
         m.set(min_index[0], min_index[1], -1);
         return min_index;
@@ -249,15 +259,14 @@
      *            to log
      * @param polarised 
      *            true if construct values should be logged
-     */
-    private void setNextMin(final Matrix m, final Grid g, final boolean polarised) {
+     * @return {@code false} if no pair is left to join, {@code true} otherwise
+     */
+    private boolean setNextMin(final Matrix m, final Grid g, final boolean polarised) {
         int[] min_index = getMinIndex(m);
 
-        if (min_index[0] == min_index[1]) {
-            this.ticks[min_index[0]]++;
-            this.ticks[min_index[1]]++;
-            return;
-        }
+        // nothing left to join: leave ticks and clusters as they are
+        if (min_index == null)
+            return false;
 
         String E1 = null; // Cluster E1
         String E2 = null; // Cluster E2
@@ -322,6 +331,7 @@
             if (!this.isSharedGrid)
                 clusterStats(polarised, min_index, E1, E2, match, mean);
         }
+        return true;
     }
 
     private void clusterStats(boolean polarised, int[] min_index, String E1, String E2, double match, double mean) {
